The Sea King tests check the change to the second form unevenly. The health path at 100 checks that the first form is gone, that the second form stands at the same coordinates and that exactly two lines each of the bubble and dolphin particles appear. The water path only checks for some bubble line and never checks the position. Nothing shows that health below 100 also triggers the change, or that meeting both triggers on one tick still yields a single second form. Every path should be held to the same complete outcome, and those two cases should be covered.

The Sea King has three tests today. One damages the king down to 100 health and ticks once. It then checks that no first form is left and that exactly one second form exists. It compares the second form's x, y and z against the removed king object. Last, it counts exactly two output lines starting with "[particles] minecraft:bubble_column_up x30" and two starting with "[particles] minecraft:dolphin x30". The second test leaves the king at 101 and checks that nothing happens for three ticks. The third places water on the king and then checks much less.

The weakness is in that third test. After the water tick it checks that the first form is gone and that one second form exists. Beyond that it only asks whether any output line starts with "[particles] minecraft:bubble_column_up". It does not compare the position. It does not check the count of 30 or the number of lines, and it does not check the dolphin particles at all. If the water path spawned the second form somewhere else, or emitted only one set of particles, the test would still pass. The change is the same event whichever trigger starts it, so it should meet the same standard.

Two cases are missing as well. The threshold is tested only at 100 and 101. Those values show that 101 does not trigger and 100 does. They do not show whether the condition is "at most 100" or "exactly 100". A king that takes a big hit and drops from 150 to 40 in one blow is the normal case in play, so that matters. The other gap is the two triggers together. A king at 100 health standing in water meets both conditions on the same tick. If each condition ran the change on its own, there could be two second forms or a doubled set of particles, and no test would see it.

I want one shared check for the outcome of a change, used by every Sea King path that is expected to change. The assertions already in the health test are the right ones: first form gone, exactly one second form, same x, y and z as the king object, and the two pairs of particle counts with the full output as the failure message. Moving them into a private static helper keeps the standard in one place. Each test then differs only in how it provokes the change. The helper takes the Host, the ServerPlayer and the first form as an Entity. That type covers both the LivingEntity that seaKingAtHealth returns and the Entity that only() returns.

I considered just copying the health test's assertions into the water test. That works for one extra test. With four tests that all need the same seven checks, copies would drift, much as the water test has already drifted to a looser form. The helper is the smaller and safer shape. I also considered passing the expected particle count into the helper. Every path is the same change and should give the same particles, so a parameter would only invite a weaker check later.

The health test at 100 keeps its setup and its tick and calls the helper in place of the inline checks. The checks are the same ones, so nothing is loosened there. Its comment changes slightly, because it now also mentions the particles that the helper checks.

For the low-health case I choose 1. It is the lowest health a living king can be left at. seaKingAtHealth deals m_21233_() minus 1 damage, so with a max above 100, as it already asserts, the king survives at 1. Under the present tests a king at 1 health is never ticked. Under the new test it must become a single second form at its own coordinates with the full particles. 100 and 1 lie on the triggering side and 101 lies on the other, so the tests now describe the whole bound and not just the single value 100.

The water test needs one small setup change. After the first tick at full health it calls only(player, "one_punch_man:sinkaiou") and drops the result. It now keeps that result, so the helper has a first form to compare coordinates against. The Boros test already relies on a removed entity object still reporting where it died, and the health test compares against the king object after the tick in the same way. Doing the same after the water tick is consistent with what the file already trusts. One thing I still have to watch: water may push the king during that tick. The second form probably spawns from the king's position at the moment of change, which is also the last position the object holds, so the comparison should stay exact.

The combined case uses seaKingAtHealth with 100 and then places water at the same ~30 ~ ~ offset that the water test uses, so the king stands in it. Then comes a single tick and the helper. Inside the helper, only() fails unless exactly one second form exists, and the counts require exactly two lines of each particle. So a double change fails in either form, as two mobs or as four lines of a kind. The all() check for the first form also fails if the first form lingers.

Take two example inputs. For a king left at 1 health and ticked once, the present file checks nothing. The new test demands an empty list for "one_punch_man:sinkaiou", one "one_punch_man:sinkaiouhensin" at the king's x, y and z, and two bubble_column_up and two dolphin lines with x30. For a king put in water, the present test accepts any output in which one line begins with the bubble prefix, for instance a single "[particles] minecraft:bubble_column_up x5". The new check rejects that. It demands exactly two x30 bubble lines, two x30 dolphin lines and the matching position.

Nothing else in the file depends on these tests. The dry test at 101 keeps its assertion that no particle line appears at all, and the spawn egg and hero tests are not touched. The header comment says the change is "forced by health or by water", which becomes incomplete, so I extend it. It will say that health at or below 100, water, or both at once can force the change, and that each path is held to the same outcome. No check is dropped or weakened anywhere. The water test's loose bubble check is replaced by a strictly stronger one.

@@ -4,7 +4,9 @@
  * registry id across the player's level, and only() fails unless exactly one such entity exists.
  * The tests cover three areas: Boros's death, checked for the item it gives and for a portal frame
  * that appears on tick 50 and not before; the Sea King's change to its second form, forced by
- * health or by water; and the heroes' targets, switched by the hostility effect. Last, each mob's
+ * health at or below 100, by water, or by both at once, and always checked for one second form
+ * at the first form's coordinates with the same particles; and the heroes' targets, switched by
+ * the hostility effect. Last, each mob's
  * renderer, texture path and model class are compared against a table. Each test calls
  * Host.start() itself.
  */
@@ -130,24 +132,32 @@
 		return king;
 	}
 
-	@Test
-	void deepSeaKingBecomesTheSecondFormAt100Health() {
-		Host host = Host.start();
-		ServerPlayer player = host.join();
-		LivingEntity king = seaKingAtHealth(host, player, 100);
-		// One tick after being left at 100 health, the first form is gone and a single second form
-		// stands at exactly its coordinates.
-		host.tick();
+	/**
+	 * Checks the outcome of one change of form, whatever caused it: the first form is gone, a
+	 * single second form stands at exactly the coordinates the first form last had, and the output
+	 * holds exactly two lines each of bubble_column_up and dolphin particles with a count of 30;
+	 * the full output is shown on failure.
+	 */
+	private static void assertSecondForm(Host host, ServerPlayer player, Entity king) {
 		assertTrue(all(player, "one_punch_man:sinkaiou").isEmpty());
 		Entity second = only(player, "one_punch_man:sinkaiouhensin");
 		assertEquals(king.m_20185_(), second.m_20185_());
 		assertEquals(king.m_20186_(), second.m_20186_());
 		assertEquals(king.m_20189_(), second.m_20189_());
 		String particles = String.join("\n", host.output);
-		// The change must emit exactly two output lines each of bubble_column_up and dolphin
-		// particles with a count of 30; the full output is shown on failure.
 		assertEquals(2, host.output.stream().filter(l -> l.startsWith("[particles] minecraft:bubble_column_up x30")).count(), particles);
 		assertEquals(2, host.output.stream().filter(l -> l.startsWith("[particles] minecraft:dolphin x30")).count(), particles);
+	}
+
+	@Test
+	void deepSeaKingBecomesTheSecondFormAt100Health() {
+		Host host = Host.start();
+		ServerPlayer player = host.join();
+		LivingEntity king = seaKingAtHealth(host, player, 100);
+		// One tick after being left at 100 health, the first form is gone and a single second form
+		// stands at exactly its coordinates, with the particles of the change.
+		host.tick();
+		assertSecondForm(host, player, king);
 	}
 
 	@Test
@@ -164,20 +174,41 @@
 	}
 
 	@Test
+	void deepSeaKingBecomesTheSecondFormAt1Health() {
+		Host host = Host.start();
+		ServerPlayer player = host.join();
+		// 1 is the lowest health a living king can be left at, so the change is not limited to
+		// exactly 100 but covers every health below it as well.
+		LivingEntity king = seaKingAtHealth(host, player, 1);
+		host.tick();
+		assertSecondForm(host, player, king);
+	}
+
+	@Test
 	void deepSeaKingBecomesTheSecondFormWhenWet() {
 		Host host = Host.start();
 		ServerPlayer player = host.join();
 		host.command("/summon one_punch_man:sinkaiou ~30 ~ ~");
 		// A first tick at full health proves that health alone does not cause the change here.
 		host.tick();
-		only(player, "one_punch_man:sinkaiou");
+		Entity king = only(player, "one_punch_man:sinkaiou");
 		// The water goes at the same relative offset as the summon, so the king stands in it for
-		// the next tick.
+		// the next tick; the change it causes must match the one caused by health.
 		host.command("/setblock ~30 ~ ~ minecraft:water");
 		host.tick();
-		assertTrue(all(player, "one_punch_man:sinkaiou").isEmpty());
-		only(player, "one_punch_man:sinkaiouhensin");
-		assertTrue(host.output.stream().anyMatch(l -> l.startsWith("[particles] minecraft:bubble_column_up")), String.join("\n", host.output));
+		assertSecondForm(host, player, king);
+	}
+
+	@Test
+	void deepSeaKingChangesOnlyOnceWhenWetAt100Health() {
+		Host host = Host.start();
+		ServerPlayer player = host.join();
+		// Both triggers hold on the same tick: left at 100 health and standing in water, the king
+		// must still become a single second form with one set of particles, not two.
+		LivingEntity king = seaKingAtHealth(host, player, 100);
+		host.command("/setblock ~30 ~ ~ minecraft:water");
+		host.tick();
+		assertSecondForm(host, player, king);
 	}
 
 	@Test
